Confirm and Cancel in the heartbeat people-choosing dialog currently do exactly the same thing, so the screen that opens it cannot tell that the user agreed. Let the host be told when Confirm is tapped. Cancel, and hosts that don't ask, should behave as they do today.

In onClick, the tvCancel and tvSubmit branches both contain a single call to dismissAllowingStateLoss(). The dialog asks a question and then discards the answer, because nothing in either branch passes the choice on. KRoomPresenter keeps a HeartbeatChoosingPeopleFragment in a public field, so a host already holds an object on which it can register interest.

I want a nullable onConfirmListener property on the fragment, typed as a small interface with one method, onConfirm(). A Kotlin function type would be shorter, but KRoomPresenter is Java, and there a function type means dealing with Function0 and returning Unit. A single-method interface lets Java pass an ordinary lambda through the generated setter. I considered reporting Cancel as well, but a second callback adds little: a host that hears nothing simply does nothing.

The confirm branch should dismiss first and notify second, so the host's code runs after the dismissal has been requested and can go on to open something else. With a listener set, tapping tvSubmit today only dismisses; afterwards it dismisses and then calls onConfirm() once. Tapping tvCancel only dismisses, both before and after. With no listener set, the safe call does nothing and tvSubmit keeps its present result. A click from any other id still matches no branch.

The listener is a plain property and is not written to saved state. If the system recreates the fragment, the property is null until the host sets it again, and Confirm then only closes the dialog. That deserves a sentence in the property's comment. The header comment says that either button only dismisses, which stops being true for Confirm, so it has to be updated. A test should check that tvSubmit calls the listener exactly once, that tvCancel never calls it, and that tvSubmit without a listener still dismisses without throwing.

@@ -2,7 +2,7 @@
  * A small confirmation dialog with a fixed width and content height, and Cancel and Confirm
  * buttons. onCreateDialog sizes the window, onCreateView inflates the layout, and onViewCreated
  * sets both button labels from string resources and routes their clicks to onClick. Either button
- * only dismisses the dialog.
+ * dismisses the dialog; Confirm also notifies onConfirmListener, if the host has set one.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -79,6 +79,19 @@
         tvSubmit.setOnClickListener(this)
     }
 
+    /**
+     * Lets the host react to the Confirm button. Cancel is not reported.
+     */
+    interface OnConfirmListener {
+        fun onConfirm()
+    }
+
+    /**
+     * Not kept in saved state: after the fragment is recreated the host has to set it again,
+     * otherwise Confirm only dismisses the dialog.
+     */
+    var onConfirmListener: OnConfirmListener? = null
+
     override fun onClick(v: View?) {
         // Both buttons dismiss with state loss allowed, so a tap after state is saved does not
         // throw; clicks from other ids are ignored.
@@ -88,7 +101,9 @@
             }
 
             R.id.tvSubmit -> {
+                // Dismiss first, so the host can open something else from the callback.
                 dismissAllowingStateLoss()
+                onConfirmListener?.onConfirm()
             }
         }
     }
